Bookmarks from a bookmark table that has not been upgraded yet are lost. The loader already copes with a missing store_contents_id column, but it then reads the user number from a fixed column position. On such a table that position does not exist, so the first row fails and the whole load returns an empty list. The old-bookmark migration relies on this loader, so it would carry nothing over. Every field should be read by column name, and a missing upgrade column should give an empty string. The remaining rows must then load normally.

The loader runs "SELECT * FROM" the bookmark table, ordered by the primary key descending, and hands each row to fillBookmark. That method mixes two ways of finding a column. The id, bookmark_div, page_no, showing_half and frame_no values come from hard-coded positions 0, 1, 3, 4 and 5. contents_id and register_datetime are looked up by name. store_contents_id is looked up by name with a check for -1. The user number is read with cursor.getString(8).

The comment beside that last read says position 8 is user_no in a freshly created table and also after onUpgrade, because ALTER TABLE appends store_contents_id at 7 and then user_no at 8. That holds for those two states. It does not hold for the state the method already prepares for a few lines earlier: a table that has not been upgraded yet. The code says outright that the store_contents_id column can be missing there. A table missing the column that sits at position 7 cannot have a column at position 8 either, since both are appended by the same upgrade.

So on an old table the row has no column 8, and getString(8) throws. The exception is not caught in fillBookmark. It rises into loadBookmarks, where the catch block logs it and the finally block closes the cursor and ends the transaction without marking it successful. The throw happens on the very first row, before bookmarkList.add runs. The caller therefore gets an empty list, even though the table holds bookmarks. The migration code builds a BookmarkStore and iterates over loadBookmarks(), so it sees nothing to migrate on exactly the kind of database that most needs migrating.

Take an example. A pre-upgrade table probably has the six columns the comment lists plus register_datetime at 6, which makes seven columns, and it holds a single row with id 5. Today fillBookmark sets the id to 5, fills the other fields, and sets storeContentsId to "" because getColumnIndex returns -1. It then throws on getString(8), and loadBookmarks returns an empty list. After the fix the same row becomes one Bookmark with id 5, storeContentsId "" and userNo "", and the list has one element. On a fully upgraded table with a row of id 5 and user_no "u1", both versions produce the same bookmark with userNo "u1".

One narrow fix would be to guard position 8 with a cursor.getColumnCount() check. That still ties the mapping to column order, which is the real weakness. The six hard-coded positions only work because onCreate and onUpgrade happen to line up. Any table whose columns sit in a different order would have its values silently shuffled between fields rather than failing. Reading every field by name removes that dependence in one move. It also matches what the method already does for three of its columns, so the file ends up with one consistent rule instead of two.

I am keeping fillBookmark's signature and the way loadBookmarks calls it, so the loop is untouched. Inside, the positional reads give way to small private static helpers. One reads an int by name, one reads a required string by name, and one reads an optional string that returns an empty string when getColumnIndex gives -1. The optional helper takes over the existing inline store_contents_id block, which already does exactly that, and user_no goes through the same helper. Both columns come from the same upgrade, so their missing-column behaviour should match. An empty string for a missing user_no mirrors the choice the file already made for store_contents_id.

For the required columns I use getColumnIndexOrThrow instead of getColumnIndex. A column that should always be there but is absent then raises an IllegalArgumentException that names the column. Today such a case would pass -1 into getString and throw something less clear. Either way the exception ends up in the same catch block in loadBookmarks, so callers still get a logged failure and whatever rows were read before it. That failure contract stays as it is.

The column names need a source. The id column is BsReaderDbHelper.PRIMARY_KEY_ID, which loadBookmarks already uses in its ORDER BY, so I reuse it. For the others I add private string constants next to the existing static fields. I spell them as the file itself does: bookmark_div, contents_id, page_no, showing_half, frame_no, register_datetime, store_contents_id and user_no. Those spellings probably match the CREATE TABLE and ALTER TABLE statements in the helper, but that still has to be checked against onCreate and onUpgrade before this ships, because a typo would turn every load into an exception.

The constants are private, so no other file depends on them. Bookmark's setters are called with the same value types as before: ints for the numeric fields and strings for the text fields. The Cursor methods used, getColumnIndex, getColumnIndexOrThrow, getInt and getString, all belong to the Cursor type that is already imported, so no new import is needed.

Some edge cases remain. A present column holding SQL NULL still comes back as null from getString, just as before. Only an absent column becomes "". A table with both upgrade columns behaves as it does today. A table that somehow has store_contents_id but no user_no now loads with an empty user number instead of failing. The empty-table path through moveToFirst is untouched, and so are the transaction and cursor handling.

Some comments become false and must be corrected. The file header says fillBookmark maps most fields by fixed column position, which will no longer be true. The positional comments inside fillBookmark, including the claim about index 8, go away along with the reads they describe. The new method comment explains that every column is found by name and which columns may be missing.

A test should build an in-memory table with the pre-upgrade schema, insert two rows, and check that loadBookmarks returns both, highest id first, with storeContentsId and userNo both empty. A second case should use the upgraded schema with a known user_no and check that the value comes through. A third case could create the upgraded columns in a different order and check that each field still lands where it belongs, which pins down the move away from positions.

@@ -3,8 +3,8 @@
  * constructor fetches the shared BsReaderDbHelper once per process and reads the UserID preference
  * on every call. Both fields are static, so all instances share them, and the most recent
  * constructor call decides userId. loadBookmarks runs one query inside a transaction and hands
- * each row to fillBookmark, which maps most fields by fixed column position and the text columns
- * by name.
+ * each row to fillBookmark, which maps every field by column name and stores an empty string for
+ * the columns that a table not yet upgraded lacks.
  */
 package jp.co.ixvano.ebook.bookmark;
 
@@ -28,6 +28,19 @@
 	 */
 	private static BsReaderDbHelper dbHelper = null;
 	private static String userId;
+
+	/**
+	 * Column names read by fillBookmark. The id column is BsReaderDbHelper.PRIMARY_KEY_ID.
+	 */
+	private static final String COLUMN_BOOKMARK_DIV = "bookmark_div";
+	private static final String COLUMN_CONTENTS_ID = "contents_id";
+	private static final String COLUMN_PAGE_NO = "page_no";
+	private static final String COLUMN_SHOWING_HALF = "showing_half";
+	private static final String COLUMN_FRAME_NO = "frame_no";
+	private static final String COLUMN_REGISTER_DATETIME = "register_datetime";
+	// Appended by onUpgrade, so absent in tables not yet upgraded.
+	private static final String COLUMN_STORE_CONTENTS_ID = "store_contents_id";
+	private static final String COLUMN_USER_NO = "user_no";
 
 	public BookmarkStore(Context context) {
 		if (dbHelper == null) {
@@ -91,33 +104,49 @@
 	}
 
 	/**
-	 * Copies the current cursor row into the bookmark.
+	 * Copies the current cursor row into the bookmark. Every column is looked up by name, so the
+	 * mapping does not rest on where a column sits and a table lacking a later column still loads.
 	 */
 	private void fillBookmark(Cursor cursor, Bookmark bookmark) {
 
-		// Positions 0, 1, 3, 4 and 5 follow onCreate's column order: id, bookmark_div, contents_id
-		// at 2, page_no, showing_half, frame_no.
-		bookmark.setBookmarkId(cursor.getInt(0));
-		bookmark.setBookmarkDiv(cursor.getInt(1));
-		bookmark.setContentsId(cursor.getString(cursor.getColumnIndex("contents_id")));
-		bookmark.setPageNo(cursor.getInt(3));
-		bookmark.setShowingHalf(cursor.getInt(4));
-		bookmark.setFrameNo(cursor.getInt(5));
-		bookmark.setRegisterDatetime(cursor.getString(cursor.getColumnIndex("register_datetime")));
+		bookmark.setBookmarkId(getIntByName(cursor, BsReaderDbHelper.PRIMARY_KEY_ID));
+		bookmark.setBookmarkDiv(getIntByName(cursor, COLUMN_BOOKMARK_DIV));
+		bookmark.setContentsId(getStringByName(cursor, COLUMN_CONTENTS_ID));
+		bookmark.setPageNo(getIntByName(cursor, COLUMN_PAGE_NO));
+		bookmark.setShowingHalf(getIntByName(cursor, COLUMN_SHOWING_HALF));
+		bookmark.setFrameNo(getIntByName(cursor, COLUMN_FRAME_NO));
+		bookmark.setRegisterDatetime(getStringByName(cursor, COLUMN_REGISTER_DATETIME));
 		
-		// the column is missing in tables not yet upgraded
-		int colIdx = cursor.getColumnIndex("store_contents_id");
-		// getColumnIndex returns -1 for an absent column, and an empty string is stored in that
-		// case.
-		if (colIdx != -1) {
-			bookmark.setStoreContentsId(cursor.getString(colIdx));
-		} else {
-			bookmark.setStoreContentsId("");
+		// store_contents_id and user_no are appended by onUpgrade, so a table not yet upgraded
+		// lacks them. An empty string is stored for a missing column.
+		bookmark.setStoreContentsId(getOptionalString(cursor, COLUMN_STORE_CONTENTS_ID));
+		bookmark.setUserNo(getOptionalString(cursor, COLUMN_USER_NO));
+	}
+
+	/**
+	 * Reads an int from a column that every version of the table has.
+	 */
+	private static int getIntByName(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+	}
+
+	/**
+	 * Reads a string from a column that every version of the table has.
+	 */
+	private static String getStringByName(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+	}
+
+	/**
+	 * Reads a string from a column that tables not yet upgraded lack. getColumnIndex returns -1
+	 * for an absent column, and an empty string is returned in that case.
+	 */
+	private static String getOptionalString(Cursor cursor, String columnName) {
+		int colIdx = cursor.getColumnIndex(columnName);
+		if (colIdx == -1) {
+			return "";
 		}
-		
-		// Index 8 is user_no in a new table. It is also 8 after onUpgrade, because ALTER TABLE
-		// appends store_contents_id at 7 and user_no at 8.
-		bookmark.setUserNo(cursor.getString(8));
+		return cursor.getString(colIdx);
 	}
 
 }
